The filter-language button in the toolbar handles an empty or untidy language list badly. If the user has saved no filter languages, tapping the icon opens a popup with one blank cell, and tapping that cell starts the main screen with an empty language code. Blank entries in the saved list also show up as empty cells. A name with no matching code crashes the app when it is tapped. Tapping the icon with nothing to choose should show a short hint instead. The grid should list only the entries that actually have a code to send.

Right now `onCreateActionView` splits the saved `types` and `sxzmtype` strings on commas. It puts every element of `sxstrs` into `lists` as a grid row and keeps `sxzmtype` as the raw split array. The comment above the `sxstrs` split already admits the first weakness: an empty preference string splits into one empty element, so the grid has one row even when nothing is saved. When nothing is saved, that row is a blank cell. Tapping it runs `onItemClick` with pos 0, puts `sxzmtype[0]`, the empty string, into the bundle, and starts `MainFragment` with it. The toast then shows nothing.

Two related cases come from the same split. A stray double comma, such as `types` = "中文,,English" with `sxzmtype` = "zh,,en", gives three cells today, and the middle one is blank and sends "". The other case is when the name list is longer than the code list, for example "中文,English" against "zh". Then tapping English asks for `sxzmtype[1]` and throws an ArrayIndexOutOfBoundsException, because the grid is built only from `sxstrs` and nothing checks it against the code array.

I want two things. The grid should contain only entries that have a non-blank name and a non-blank code at the same index. When no such entries exist, tapping the icon should show a short hint instead of opening the popup at all. An empty popup under the icon tells the user nothing. A toast telling them to add filter languages first is the obvious next step for them.

The click handler relies on one invariant: the grid position must index the code array. Filtering therefore has to keep both sides in step. I considered leaving `sxzmtype` alone and mapping positions back to original indices at click time. That needs a second index table and makes the click code harder to read. It is simpler to build the filtered code list inside the same loop that fills `lists` and then reassign `sxzmtype` from it after the loop. Position p in the grid then still maps straight to `sxzmtype[p]`, and `onItemClick` stays untouched. The loop reads the raw `sxzmtype` while it runs, which is safe because the reassignment happens only after the loop finishes.

With "中文,,English" and "zh,,en", the new loop skips index 1 and produces two rows, 中文 and English, with `sxzmtype` = {"zh","en"}. Tapping the second cell sends "en", as it should. With "中文,English" and "zh", English is dropped because index 1 is past the code array, so the grid shows only 中文 and nothing can go out of bounds. With both preferences empty, the single empty element is skipped, `lists` stays empty, and tapping the icon shows the hint and returns before `initPopupWindow` runs.

I test names and codes with `trim().length()==0` so that entries that are only spaces count as blank too. I still put the untrimmed values into the map and the code list. That way the text shown and the code sent for any entry that survives are exactly what they are today, and nothing downstream that reads `sxzmyy` sees a different value. The hint text is a literal in the same language as the file's comments. The check goes at the top of `onClick`, because `lists` is always built in `onCreateActionView` before the click listener is attached, so it cannot be null there.

Some comments become false, and I have to fix them. The class header should say that onClick shows a hint when there is nothing to pick. The field comment on `sxzmtype` should say the codes run parallel to the grid rows rather than to `sxstrs`. The note about the empty preference giving one blank cell has to be replaced with one saying blank or unmatched entries are dropped. The stored preference format stays as it is. I only read it differently and write nothing back.

A test should pin down four cases. With both preferences empty, a tap on the icon shows the toast and opens no popup. With "中文,,English" and "zh,,en", the grid has two rows and position 1 sends "en". With more names than codes, the extra names are missing from the grid and no tap can throw. With well-formed lists, the rows and the codes sent are exactly as before.

@@ -2,7 +2,8 @@
  * Supplies a toolbar action whose icon opens a popup grid of the filter languages saved in the
  * "myType" preferences; picking one starts MainFragment with that language's code.
  * onCreateActionView reads and splits the comma-separated preference strings and builds the grid
- * rows, and onClick then builds the popup on each tap and shows it under the icon. The picked grid
+ * rows from the entries that have both a name and a code, and onClick then builds the popup on
+ * each tap and shows it under the icon, or shows a hint instead when there is nothing to pick. The picked grid
  * position indexes the code array, so the "types" and "sxzmtype" preferences must list names and
  * codes in the same order.
  */
@@ -44,8 +45,8 @@
 	//筛选语言
 	private String sxzm;
 	/**
-	 * Codes parallel to sxstrs; the grid's click position indexes this array, so both arrays must
-	 * keep the same order.
+	 * Codes parallel to the grid rows in lists; the grid's click position indexes this array, so
+	 * it is rebuilt alongside lists and both keep the same order.
 	 */
 	private String[] sxzmtype;
 	//设置语言
@@ -81,19 +82,26 @@
 		//筛选字面意思
 		sxzm=spf.getString("sxzmtype", "");
 		xxstrs=xxstr.split(",");
-		// An empty preference string splits into one empty element, which gives one blank grid
-		// cell rather than none.
+		// An empty preference string splits into one empty element; blank names and names without
+		// a matching code are dropped below, so it gives an empty grid rather than one blank cell.
 		sxstrs=sxstr.split(",");
 		//筛选语言字面意思
 		sxzmtype=sxzm.split(",");
 		
 		
-		//将语言种类放入lists中
-		for (int i = 0; i < sxstrs.length; i++) {	
+		//将语言种类放入lists中，跳过空白项和没有对应字面意思的项
+		List<String> codes=new ArrayList<String>();
+		for (int i = 0; i < sxstrs.length; i++) {
+			if (sxstrs[i].trim().length()==0 || i>=sxzmtype.length || sxzmtype[i].trim().length()==0) {
+				continue;
+			}
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("type", sxstrs[i]);
-			lists.add(map);		
+			lists.add(map);
+			codes.add(sxzmtype[i]);
 		}
+		//只保留与lists同序的字面意思，使网格位置仍可直接作为下标
+		sxzmtype=codes.toArray(new String[codes.size()]);
 		//加载MyActionProvide界面
 		View view=LayoutInflater.from(context).inflate(R.layout.myactionprovide, null);
 		ImageView img=(ImageView) view.findViewById(R.id.menubnt);
@@ -106,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		//没有可选的筛选语言时提示用户，不弹出空的窗体
+		if (lists.isEmpty()) {
+			Toast.makeText(context, "请先添加筛选语言", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initPopupWindow();
 		mPopupWindow.showAsDropDown(v, 0, 30);
 	}
